When health advisories are parsed, a response with no HealthAdvisories element and a response whose HealthAdvisories element is empty end up looking the same: both leave an empty list. A caller cannot tell "the server says there are no advisories" apart from "the advisories were never sent". It could then show a reassuring "nothing to do" state when it should treat the data as unavailable. The response should record whether the advisories list was actually present in the XML. It should keep that fact when it is passed through a Parcel. Existing use of the advisories list must not change.

Today the response holds one piece of state, the `advisories` list. It is created empty when the field is declared. `readFromXml` walks the children of the root tag and acts only when it meets a `HealthAdvisories` start tag. In that case it clears the list and fills it from `XmlUtils.parseList`. Every other child is skipped. If the root closes without a `HealthAdvisories` element ever appearing, nothing touches the list, and it stays exactly as it was declared: empty.

That empty list is ambiguous. An element that is present but has no `HealthAdvisory` children probably yields an empty item list from `parseList`, so it produces the same empty list. The request callback only ever hands `result.getAdvisories()` on to its own callback. Anything downstream sees two empty lists with no way to tell them apart. For a screen about health advisories, the difference between "you have none" and "we did not get them" matters to the patient.

The fix I want is a second piece of state: a boolean that records whether a `HealthAdvisories` element was seen during parsing. I expose it through a `protected` accessor beside `getAdvisories()`, with the same visibility and the same one-line style, so the same-package request code can reach it later. `getAdvisories()` itself stays as it is, and the existing callback line keeps compiling and receives the same list.

I could make the list nullable until the element is seen and return null otherwise. The code itself hints at this, since the list is the only field. I reject that route because `getAdvisories()` is already handed straight to a callback. Code that now iterates an always-present list would start failing on a response without the element. A separate flag leaves every current path untouched. I also decided against exposing a count or an "is empty" helper. Those add nothing a caller cannot get from the list, and they do not answer the actual question.

In `readFromXml` the flag is set to true inside the existing `HealthAdvisories` branch, right after the list is refilled. A repeated `HealthAdvisories` element still replaces the earlier list, as the comment there says. The flag simply stays true, so I extend that comment to say so. I do not reset the flag at the top of `readFromXml`. The method does not reset the list there either, and resetting one without the other would make the two disagree if an instance were ever parsed twice. The flag starts as false at declaration, which matches a freshly constructed response that has read nothing.

The Parcel path has to carry the flag too. If it did not, a response that crossed an IPC boundary, or was saved into a bundle, would come back reporting "never received" even though its list came from the server. `writeToParcel` currently writes only the typed list, and the Parcel constructor reads only the typed list. I append the flag after the list on both sides, in the same order, and update the comments that warn about keeping the two in step. I write the flag as a byte, and read it back with `readByte() != 0`, rather than with `writeBoolean`/`readBoolean`. Those methods only exist on newer platform levels, and the byte form works everywhere the library runs. The Parcel layout is an in-process transport that is written and read by this same class. It is not a server protocol or a persisted store, so appending a field is safe as long as both sides change together.

Three examples make the difference concrete. A root containing only an unrelated child, such as one `Other` element, currently gives an empty `advisories` list and nothing else. With the change it gives an empty list and a flag of false. A root containing an empty `HealthAdvisories` element currently also gives an empty list. With the change it gives an empty list and a flag of true. A root with a `HealthAdvisories` element holding two `HealthAdvisory` children gives a two-item list before and after. After the change its flag is true.

Edge cases are mostly covered by where the flag is set. A self-closing `HealthAdvisories` element still enters the branch, because it arrives as a start tag, so it counts as received. That is the right answer, since the server did send the list. An element named with different casing is already matched with `equalsIgnoreCase`, and it sets the flag the same way. An empty XML root leaves the flag false.

A test should parse each of the three shapes above and assert both the list size and the flag. It should parse two consecutive `HealthAdvisories` elements and check that the list holds only the second element's items while the flag is true. It should also round-trip a response through a Parcel with the flag both true and false, and confirm that the list contents and the flag survive. That Parcel test also guards the ordering between `writeToParcel` and the Parcel constructor.

Finally, the class comment describes the response as holding just the list. I widen it to mention that the response also records whether the list was present, so the comment stays true once the flag exists.

@@ -14,13 +14,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A response holding the list of health advisories read from the XML.
+ * A response holding the list of health advisories read from the XML, along with whether that
+ * list was present in the XML at all.
  */
 public class GetHealthAdvisoriesResponse implements IParcelable {
 
     private List<HealthAdvisory> advisories = new ArrayList<>();
 
+    /**
+     * Whether a HealthAdvisories element was read from the XML. An empty list with this flag set
+     * means the server reported no advisories; an empty list without it means the list was never
+     * delivered.
+     */
+    private boolean advisoriesListReceived = false;
+
     protected List<HealthAdvisory> getAdvisories() { return advisories; }
+
+    /**
+     * Indicates whether the response actually carried a HealthAdvisories element, so that an empty
+     * result can be told apart from a missing one.
+     *
+     * @return true if a HealthAdvisories element was read from the XML, false otherwise
+     */
+    protected boolean wasAdvisoriesListReceived() { return advisoriesListReceived; }
 
     public GetHealthAdvisoriesResponse() {
         // Nothing needs to be done here
@@ -39,9 +55,10 @@
 
                 if (elementName.equalsIgnoreCase("HealthAdvisories")) {
                     // A repeated HealthAdvisories element replaces the earlier list rather than
-                    // appending to it.
+                    // appending to it; the received flag simply stays set.
                     advisories.clear();
                     advisories.addAll(XmlUtils.parseList(parser, "HealthAdvisory", "HealthAdvisories", HealthAdvisory.class).getItems());
+                    advisoriesListReceived = true;
                 }
             }
 
@@ -77,8 +94,10 @@
      */
     public GetHealthAdvisoriesResponse(Parcel in) {
         // Fills the list that was created empty at declaration; entries must be read with
-        // HealthAdvisory.CREATOR, matching writeTypedList below.
+        // HealthAdvisory.CREATOR, matching writeTypedList below. The received flag follows the
+        // list, stored as a byte to match writeToParcel.
         in.readTypedList(advisories, HealthAdvisory.CREATOR);
+        advisoriesListReceived = in.readByte() != 0;
     }
 
     /**
@@ -89,7 +108,9 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order written here must stay in step with readTypedList in the Parcel constructor.
+        // The order written here must stay in step with readTypedList and readByte in the Parcel
+        // constructor.
         out.writeTypedList(advisories);
+        out.writeByte((byte) (advisoriesListReceived ? 1 : 0));
     }
 }
